The option loop that writes the Perl script does everything inline. It quotes the same option name three times and spells out the true-to-1 conversion three times. It also buries the rule that turns a Default into a Perl expression in the middle of the loop. These rules should each live in one place, so they can be read and tested on their own. The generated script must stay byte for byte the same.

For every option panel, the loop in Write appends to five builders. While doing so it calls Quote(Name) three separate times, once each for Names, Prompts and Infos. It writes the `? 1 : 0` conversion three times, for GetPromptFor, GetStoreDefault and GetSwitchDefaults. Near the end of the loop body it decides how the default is written: a Default containing a quote or parenthesis is taken as Perl already. Anything else is escaped and wrapped in double quotes, and an empty one becomes ''. That decision is the most delicate part of the method. Today it can only be reached by building a whole applet and reading the generated script.

I want three small changes. First, quote the name once into a local, QuotedName, and reuse it. Second, add a static Flag helper next to Quote that returns the Perl truth value for a boolean. Third, add a static DefaultExpression helper, also next to Quote, that holds the default rule and its comment. Quote is already a package-private static helper for exactly this kind of conversion, so the new helpers follow its pattern. Both new helpers are package-private and static like Quote, so a test in the package can call them directly.

I considered pulling the whole Infos chain into a helper as well. That chain is mostly literal key names and is read as a template of the Perl hash, so breaking it up would make it harder to compare with the template's expectations. I leave its shape alone and only swap in QuotedName and Flag.

The output has to stay identical. Flag returns an int, and the old ternaries were also ints, so StringBuilder.append(int) writes the same "1" or "0". DefaultExpression must keep the exact order of the old logic. It tests the quote-or-parenthesis pattern first and returns such a Default untouched. Only for the other case does it check emptiness, returning ''. Otherwise it doubles backslashes before escaping @, so an @ escape is never doubled again. An empty string does not match the pattern, so it still reaches the empty check and becomes '', as before. The comment that sits above the default logic in the loop moves onto the helper, so it stays true. The comment about Sep and Prompts is unaffected.

Some concrete values. A default of $home/pwiz gives "$home/pwiz" both now and afterwards, because $ is left alone. A default of a@b\c gives "a\@b\\c". A default of qw(a b) contains a parenthesis and is written unchanged, and an empty default gives ''. A test should pin down these four DefaultExpression cases and Flag for true and false. It should also check that Write's output for a sample option set matches what the current code produces. The caller in the applet passes the same PrintWriter, so it needs no change.

@@ -19,6 +19,25 @@
         return "'" + Str.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
+    // 1 or 0, the Perl truth value for B
+    static int Flag(boolean B)
+    {
+        return B ? 1 : 0;
+    }
+
+    /**
+     * The Perl expression for an option's default. A Default with a quote or parenthesis is Perl
+     * already; any other is a value that may hold variables. Backslash is escaped first, then @ is
+     * escaped so arrays are not interpolated. $ is left alone, so $home/pwiz becomes "$home/pwiz"
+     * and expands when the script runs. An empty default becomes ''.
+     */
+    static String DefaultExpression(String Default)
+    {
+        if (Default.matches("(?s).*['\"()].*"))
+            return Default;
+        return Default.isEmpty() ? "''" : "\"" + Default.replace("\\", "\\\\").replace("@", "\\@") + "\"";
+    }
+
     /**
      * Option names go into the script unquoted, as in my $Name and sub get_Name_default, so they
      * must already be Perl identifiers. GenerateScript checks this before calling.
@@ -32,32 +51,24 @@
         StringBuilder Subs      = new StringBuilder();
         for (OptionPanelType Option : P.Options)
         {
-            String Name = Option.GetOptionNameTextField().getText();
+            String Name       = Option.GetOptionNameTextField().getText();
+            String QuotedName = Quote(Name);
             // Sep depends only on whether Names is empty, so the first option gets no leading
             // comma. Prompts grows in step with Names and reuses the same Sep.
             String Sep  = (Names.length() == 0) ? "" : ", ";
             Variables.append("my $").append(Name).append(";\n");
-            Names.append(Sep).append(Quote(Name));
-            Prompts.append(Sep).append(Quote(Name)).append(" => ").append(Option.GetPromptFor() ? 1 : 0);
-            Infos.append("    ").append(Quote(Name)).append(" => {type => ").append(Quote(Option.GetOptionType()))
+            Names.append(Sep).append(QuotedName);
+            Prompts.append(Sep).append(QuotedName).append(" => ").append(Flag(Option.GetPromptFor()));
+            Infos.append("    ").append(QuotedName).append(" => {type => ").append(Quote(Option.GetOptionType()))
                  .append(", description => ").append(Quote(Option.GetDescription()))
                  .append(", regexp => ").append(Quote(Option.GetRegEx()))
                  .append(", hint => ").append(Quote(Option.GetRegExHint()))
-                 .append(", store => ").append(Option.GetStoreDefault() ? 1 : 0)
-                 .append(", switch => ").append(Option.GetSwitchDefaults() ? 1 : 0)
+                 .append(", store => ").append(Flag(Option.GetStoreDefault()))
+                 .append(", switch => ").append(Flag(Option.GetSwitchDefaults()))
                  .append(",\n        var => \\$").append(Name)
                  .append(", get_default => \\&get_").append(Name).append("_default},\n");
-            // A Default with a quote or parenthesis is Perl already; any other is a value that may hold variables
-            String Default = Option.GetDefault();
-            if (!Default.matches("(?s).*['\"()].*"))
-            {
-                // Backslash is escaped first, then @ is escaped so arrays are not interpolated. $
-                // is left alone, so $home/pwiz becomes "$home/pwiz" and expands when the script
-                // runs. An empty default becomes ''.
-                Default = Default.isEmpty() ? "''" : "\"" + Default.replace("\\", "\\\\").replace("@", "\\@") + "\"";
-            }
             Subs.append("sub get_").append(Name).append("_default\n{\n    $").append(Name).append(" = ")
-                .append(Default).append(";\n}\n\n");
+                .append(DefaultExpression(Option.GetDefault())).append(";\n}\n\n");
         }
         String Options = "# One variable per option; @options sets the processing and presentation order\n"
                        + Variables
